On the AT command screen each reply stays in the list, but the query behind it cannot be reused. To repeat or slightly vary an earlier query, the user has to type the address and the command again, which is slow and error-prone for AT strings. Tapping a reply should put its address and command back into the two input fields without sending anything. Holding a reply should do the same and send the query at once. If a query is still pending, holding should leave the fields alone, send nothing and tell the user to wait.

The screen works as a small console: two fields, a query button and a list of results with the newest first. The button's click handler reads both fields, checks that neither is empty, shows the waiting label, hides the button and calls getATOrder. The result then lands at index 0 of atList. Nothing in initListener reacts to touches on lv_result, so the list can only be read.

That is awkward for this kind of work. Someone probing a device tends to send the same few commands repeatedly, or one command to several addresses. A network failure is recorded as an entry too, and that is exactly the entry the user most wants to retry. Today the only way back to an older query is to read it off the screen and retype it, and one wrong character in an AT string makes it a different command.

Two gestures cover the need. A tap refills the fields and stops there, which suits varying the command or the address before sending. A long press refills and sends, which suits a plain retry. Making a tap send straight away would be quicker, but a list is touched by accident while scrolling, and an AT command goes to a real device, so the light gesture should have no effect beyond the input fields.

The next question is where the address and command come from when a row is touched. ATBean receives both in its constructor and probably has accessors, but the beans exist for the adapter to display, and I would have to check that what they return is exactly what was sent. I prefer to keep the sent strings in the activity itself, in a tiny holder called SentQuery, in a list that runs parallel to atList.

Parallel lists are only safe if they cannot drift apart. At present two callback paths insert into atList separately, one after a successful reply and one in onFailure, each followed by notifyDataSetChanged. I fold both into one method, addResult, which inserts the bean and the sent query at index 0 and then refreshes the adapter. With a single place that writes to either list, position n in one always describes position n in the other. It also removes the repeated insertion code.

The send logic has to be reachable from the long press as well as from the button. It currently sits inside the anonymous click listener, so I move it into submitQuery, with the same emptiness check, the same waiting label and the same toast for incomplete input. The button's listener just calls it. The long press fills the fields first and then calls the same method, so a repeated query goes through the same path as a typed one and the fields show what was sent at that moment.

The pending state needs care. The handler blocks a second query by hiding the button, which works only as long as the button is the sole way to send. A long press on a row gets around that, because the list stays touchable while the waiting label is up. Two overlapping calls would then share one label, and the first to finish would restore the button while the second was still running. So the long press first checks whether title_setting is visible, and if it is not, it shows a short toast asking the user to wait.

I put that check before the refill rather than inside submitQuery. If it came later, a refused long press would already have overwritten whatever the user was typing for the next query. Using the button's visibility as the signal avoids a separate flag that every callback path would have to reset; onFailure, for example, already makes the button visible and hides the label when it finishes.

A plain tap during a pending query is harmless and stays allowed. getATOrder takes the address and the command as final parameters, so changing the fields after the call has started does not alter what is recorded when the answer arrives. The entry is still built from the strings that were really sent, and the user can use the waiting time to prepare the next query.

Take two queries: first address 12 with AT+CSQ, which fails on the network, then address 15 with AT+CGMR, which succeeds. The list holds the entry for 15 at index 0 and the one for 12 at index 1, and the fields still read 15 and AT+CGMR. Under the present code touching row 1 leaves the fields as they are. With the new listener a tap on row 1 fetches the sent query at index 1, and the fields become 12 and AT+CSQ, with no call made.

Holding row 1 in the same state fills the same values and calls submitQuery. Both fields are non-empty, so the label appears, the button hides and getATOrder runs with 12 and AT+CSQ. If that call fails again, addResult puts a third entry at index 0, and the older two move to positions 1 and 2 in both lists. If the same row is held while the query for 15 is still running, the button is not visible, so the user gets the toast and the fields keep their contents.

Some details matter for the gestures to feel right. The long-click listener returns true in both branches, because returning false would let the touch count as an ordinary tap as well, and a refused long press would then refill the fields after all. After a refill I place the cursor at the end of the command, since that is the likelier part to be extended. The offset comes from the length of the field's own text rather than of the stored string, so it is valid even if the field filters its input.

One thing outside this class deserves a check. Row clicks reach the ListView only if the row layout holds no focusable child, such as a button, that takes the touch for itself. The rows probably consist of plain text, in which case the listeners work as they stand. A reply that ends in the branch showing the server's info as a toast still adds no entry, so there is nothing to tap for it, and I leave that as it is.

PowerToolsTest already builds this activity through Robolectric with setup(), and that keeps working because no existing method changes its signature and the new list starts empty. A good test would add two results, tap the older one and compare both fields with what was sent, which pins the index alignment. Another should hold a row while the button is hidden and assert that the fields are untouched and no further request goes out. A third should hold a row in the idle state and check that the waiting label shows.

@@ -3,6 +3,8 @@
  * The query button checks that both fields are filled, replaces itself with a waiting label and
  * calls getATOrder. getATOrder sends the token, address and command through Retrofit. The callback
  * adds an ATBean to the front of atList, refreshes the adapter and restores the button.
+ * Tapping a reply puts its address and command back into the fields, holding it also sends them
+ * again.
  */
 package com.zenvivio.electric.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,21 @@
      */
     private ATAdapter atAdapter;
     private List<ATBean> atList = new ArrayList<ATBean>();
+    /**
+     * What was sent for each entry of atList, at the same index. Both lists are filled only by
+     * addResult, which keeps them in step.
+     */
+    private List<SentQuery> sentList = new ArrayList<SentQuery>();
+
+    private static class SentQuery {
+        final String address;
+        final String at;
+
+        SentQuery(String address, String at) {
+            this.address = address;
+            this.at = at;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -99,21 +117,61 @@
         title_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = et_address.getText().toString();
-                String at = et_at.getText().toString();
-                if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(at)){
-                    tv_waite.setVisibility(View.VISIBLE);
-                    // Hiding the button blocks a second query while one is pending. INVISIBLE
-                    // keeps its space in the title bar. Every callback path makes it visible
-                    // again.
-                    title_setting.setVisibility(View.INVISIBLE);
-                    getATOrder(address,at);
+                submitQuery();
+            }
+        });
+
+        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillQuery(sentList.get(position));
+            }
+        });
+
+        lv_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list stays touchable while a query is pending, so the hidden button is
+                // checked here before the fields are overwritten.
+                if(title_setting.getVisibility()==View.VISIBLE){
+                    fillQuery(sentList.get(position));
+                    submitQuery();
                 }else {
-                    CommonUtil.showToast(mContext,"请输入正确的信息");
+                    CommonUtil.showToast(mContext,"正在查询，请稍候");
                 }
-            }
-        });
-
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    private void submitQuery() {
+        String address = et_address.getText().toString();
+        String at = et_at.getText().toString();
+        if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(at)){
+            tv_waite.setVisibility(View.VISIBLE);
+            // Hiding the button blocks a second query while one is pending. INVISIBLE keeps its
+            // space in the title bar. Every callback path makes it visible again.
+            title_setting.setVisibility(View.INVISIBLE);
+            getATOrder(address,at);
+        }else {
+            CommonUtil.showToast(mContext,"请输入正确的信息");
+        }
+    }
+
+    private void fillQuery(SentQuery query) {
+        et_address.setText(query.address);
+        et_at.setText(query.at);
+        // The cursor goes to the end of the command so that it can be extended directly.
+        et_at.setSelection(et_at.getText().length());
+    }
+
+    private void addResult(String address, String at, String info) {
+        // Inserting at index 0 keeps the newest reply at the top of the list.
+        atList.add(0,new ATBean(address,at,info));
+        sentList.add(0,new SentQuery(address,at));
+        atAdapter.notifyDataSetChanged();
     }
 
     private void getATOrder(final String address, final String at) {
@@ -137,10 +195,7 @@
                         if(CommonUtil.isEmpty(info)){
                             info = "未收到回复的透传数据";
                         }
-                        ATBean atBean = new ATBean(address,at,info);
-                        // Inserting at index 0 keeps the newest reply at the top of the list.
-                        atList.add(0,atBean);
-                        atAdapter.notifyDataSetChanged();
+                        addResult(address,at,info);
                     } else{
                         CommonUtil.showToast(StorageUtil.context,response.body().getInfo());
                     }
@@ -159,9 +214,7 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 // A network failure is recorded like a reply with no data, using the same
                 // placeholder text.
-                ATBean atBean = new ATBean(address,at,"未收到回复的透传数据");
-                atList.add(0,atBean);
-                atAdapter.notifyDataSetChanged();
+                addResult(address,at,"未收到回复的透传数据");
                 title_setting.setVisibility(View.VISIBLE);
                 tv_waite.setVisibility(View.GONE);
             }
